The test HTTP proxy that the builder and settings tests route their traffic through is not faithful. It forwards only the Authorization header and drops every other request header, so a JSON body reaches the console stand-in without its Content-Type. When a request has no Authorization header, it still sets one with a null value. It also drops all response headers. If the target cannot be reached, the client gets a dropped connection instead of a proper error status. Proxy tests should see the same requests and answers they would see without the proxy.

The proxy helper in this test support class opens a plain HttpURLConnection for each exchange and copies across only what it was told to. It copies the method, the body when there is one, the single header Authorization, the status, and the response body. The inline comment says so directly: only the Authorization header is forwarded and all other request headers are dropped. That was probably enough for the first proxy test, but it means a proxy test is really testing a different conversation than the direct tests do. A test that passes through the proxy tells us little about whether the client's proxy setup works.

The first concrete fault is the Authorization line itself. It passes exchange.getRequestHeaders().getFirst("Authorization") straight into setRequestProperty, with no check. Any request that carries no Authorization header passes null as the value, and a login call is the obvious such request. What then goes on the wire is left to the JDK's header handling. It is not the absence of the header, which is what the client actually sent.

The second fault is the body. Take a login POST whose body is JSON, sent with Content-Type: application/json and no Authorization. Today the proxy drops the Content-Type and calls setDoOutput(true) before writing the body. HttpURLConnection then fills in its own default content type for a request with output, which is form-urlencoded. So the console stand-in receives JSON labelled as a form, plus a null-valued Authorization header. Going direct, it would receive the JSON labelled as JSON. Accept headers, user agent and any custom headers the plugin sends are lost in the same way.

The answer direction has the same gap. The console's Content-Type and any other response header never reach the client. The exchange only gets the status and a length, so a client that inspects the response content type sees none. This is quiet today only because the client probably parses the body regardless.

The third fault is failure handling. If openConnection, getResponseCode or the body copy throws, the lambda lets the IOException escape. The JDK server then closes the exchange without having sent any status. The client under test sees a broken connection rather than the gateway error a real proxy would return. For a test that wants to check how the plugin reports an unreachable console behind a proxy, that makes the failure mode wrong.

The fix I want is to forward all end-to-end headers both ways, with every value of a repeated header, and to answer 502 Bad Gateway when the onward call fails before a status has gone out. The alternative the code itself suggests is to keep adding named headers next to Authorization: Content-Type now, Accept next time. That repeats the present mistake one header at a time, and every name still needs its own null check. Copying the whole header map solves the null problem too, because only headers that are actually present get copied.

Not everything should be copied. Host, Connection, Keep-Alive, Proxy-Connection, TE, Trailer, Upgrade and Transfer-Encoding describe one hop and not the message, and HttpURLConnection refuses several of them anyway. Content-Length must not be copied in either direction. On the way out HttpURLConnection derives it from the body it writes. On the way back sendResponseHeaders computes it from the length passed in, so a copied value could only disagree. Proxy-Authorization is meant for the proxy alone. Since one proxy test checks that a proxy password never shows up in the log, it must certainly not travel on to the console. I keep these names in one case-insensitive set, so "content-length" and "Content-Length" are treated alike no matter how either side spells them.

In the response map from getHeaderFields, the null key holds the status line. It has to be skipped, because sendResponseHeaders writes that line itself. I add each response value with add on the exchange's headers rather than putting the JDK's list in directly. Those lists are unmodifiable, and the server may still add its own Date header or similar. Accept-Encoding now travels through. If the stand-in ever answered compressed, the Content-Encoding header travels back with the untouched bytes, because HttpURLConnection does not decompress. The answer therefore stays consistent.

For the error path, the handler counts the request first, as it does today, so the counter still measures what reached the proxy. It then calls the forwarding code inside a try. In the catch it sends 502 with -1 for no body, but only if exchange.getResponseCode() is still -1, meaning nothing has been sent yet. If the failure happens while the answer body is being written, the headers are already out and a second status would itself throw. A finally closes the exchange either way. Successful answers are unchanged: statuses from 400 up still take the error stream, a null or empty answer still sends -1, and the status is passed through as it came.

To keep the lambda readable, the forwarding moves into a private static method that takes the HttpExchange. That needs an import of HttpExchange and of the java.util types for the set and the header entries. Callers are unaffected. startProxy keeps its signature, still binds loopback on port 0, still counts every request, and callers still read the port from getAddress(). The class comment's mention of the counting proxy and the startProxy Javadoc get a line each saying that headers pass both ways. The inline comment that claims only Authorization is forwarded becomes false and is replaced.

A test should pin the new behaviour down from the stand-in's side. A POST with a JSON Content-Type and no Authorization should arrive with that Content-Type and with no Authorization header at all. The response's Content-Type should reach the client. A request sent to a port with nothing listening should come back as 502 and not as a connection reset. The existing proxy tests, which check the request count, the OK result of the connection check and the absence of the proxy secret in the log, should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs build steps the way Jenkins would for a freestyle job and captures their console output in
  * memory for assertions. It also sets up what the tests share: global settings pointing at one
- * console instance made on first use, and a counting HTTP proxy. Pass the previous build to share
- * its workspace. Call configure before perform so the steps find an address.
+ * console instance made on first use, and a counting HTTP proxy that forwards headers both ways.
+ * Pass the previous build to share its workspace. Call configure before perform so the steps find
+ * an address.
  */
 package org.jenkinsci.plugins.prismacloud;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import hudson.FilePath;
@@ -23,6 +25,11 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jenkins.model.Jenkins;
@@ -45,6 +52,17 @@
      * Static: created by the first configure call and reused by every later call in the same JVM.
      */
     private static Console console;
+    /**
+     * Headers that describe a single hop, or that the proxy alone may see, and so are never passed
+     * on in either direction. Content-Length is recomputed on each side from the body actually
+     * sent. Compared without regard to case.
+     */
+    private static final Set<String> NOT_FORWARDED = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        NOT_FORWARDED.addAll(Arrays.asList("Connection", "Content-Length", "Host", "Keep-Alive",
+                "Proxy-Authorization", "Proxy-Connection", "TE", "Trailer", "Transfer-Encoding", "Upgrade"));
+    }
 
     public final FreeStyleBuild run;
     public final FilePath workspace;
@@ -87,38 +105,72 @@
         return config;
     }
 
-    /** A plain HTTP proxy on this machine that forwards each request and counts it. */
+    /**
+     * A plain HTTP proxy on this machine that forwards each request and counts it. End-to-end
+     * headers pass through in both directions, and a target that cannot be reached is answered
+     * with 502 Bad Gateway.
+     */
     public static HttpServer startProxy(AtomicInteger requests) throws IOException {
         // Bound to loopback on port 0, so the system picks a free port. Callers read it back
         // through getAddress().
         HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         proxy.createContext("/", exchange -> {
             requests.incrementAndGet();
-            // In proxy form the request URI is absolute, so it can be opened directly. NO_PROXY
-            // keeps the forwarded call from going through a proxy again.
-            HttpURLConnection connection = (HttpURLConnection) exchange.getRequestURI().toURL().openConnection(Proxy.NO_PROXY);
-            connection.setRequestMethod(exchange.getRequestMethod());
-            // Only the Authorization header is forwarded. All other request headers are dropped.
-            connection.setRequestProperty("Authorization", exchange.getRequestHeaders().getFirst("Authorization"));
-            byte[] body = exchange.getRequestBody().readAllBytes();
-            // The body is written only when one exists, because setDoOutput would otherwise turn a
-            // GET into a POST.
-            if (body.length > 0) {
-                connection.setDoOutput(true);
-                connection.getOutputStream().write(body);
-            }
-            int status = connection.getResponseCode();
-            // Statuses from 400 up carry their body on the error stream, which may be null. A null
-            // or empty answer sends -1, meaning no response body.
-            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                byte[] answer = in == null ? new byte[0] : in.readAllBytes();
-                exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(answer);
+            try {
+                forward(exchange);
+            } catch (IOException e) {
+                // Answer as a gateway would, unless a status already went out while the body was
+                // being copied, in which case the client sees the broken body instead.
+                if (exchange.getResponseCode() == -1) {
+                    exchange.sendResponseHeaders(HttpURLConnection.HTTP_BAD_GATEWAY, -1);
                 }
+            } finally {
+                exchange.close();
             }
         });
         proxy.start();
         return proxy;
     }
+
+    /** Sends one proxied request on to its target and copies the answer back into the exchange. */
+    private static void forward(HttpExchange exchange) throws IOException {
+        // In proxy form the request URI is absolute, so it can be opened directly. NO_PROXY
+        // keeps the forwarded call from going through a proxy again.
+        HttpURLConnection connection = (HttpURLConnection) exchange.getRequestURI().toURL().openConnection(Proxy.NO_PROXY);
+        connection.setRequestMethod(exchange.getRequestMethod());
+        // Every request header that is present is forwarded with all its values, apart from the
+        // hop-by-hop ones. Headers the client did not send stay absent.
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            if (!NOT_FORWARDED.contains(header.getKey())) {
+                for (String value : header.getValue()) {
+                    connection.addRequestProperty(header.getKey(), value);
+                }
+            }
+        }
+        byte[] body = exchange.getRequestBody().readAllBytes();
+        // The body is written only when one exists, because setDoOutput would otherwise turn a
+        // GET into a POST.
+        if (body.length > 0) {
+            connection.setDoOutput(true);
+            connection.getOutputStream().write(body);
+        }
+        int status = connection.getResponseCode();
+        // Statuses from 400 up carry their body on the error stream, which may be null. A null
+        // or empty answer sends -1, meaning no response body.
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            byte[] answer = in == null ? new byte[0] : in.readAllBytes();
+            // The null key holds the status line, which sendResponseHeaders writes itself.
+            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                if (header.getKey() != null && !NOT_FORWARDED.contains(header.getKey())) {
+                    for (String value : header.getValue()) {
+                        exchange.getResponseHeaders().add(header.getKey(), value);
+                    }
+                }
+            }
+            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        }
+    }
 }
